A rating other than GOOD reaches the feedback repository only if the user also sends a comment. Someone who picks such a rating and leaves is marked as having rated, yet the feedback never arrives, so mostly unhappy answers go missing. A comment sent before any rating is also dropped silently, although it counts as an attempt.

Every chosen rating should arrive: with its comment if there is one, otherwise with an empty message once the view model is cleared. A non-blank early comment should go out with the rating as soon as one is chosen, GOOD included. Attempt counting stays the same.

The two ways of giving feedback treat the rating very differently today. In onRatingSelected, the GOOD branch calls feedbackRepository.submit at once with an empty message. The else branch only raises attemptCounter, so the rating stays in the private rating field until submitComment picks it up. If submitComment is never called, nothing passes that rating to the repository. The KDoc says that both paths mark the rating as done, so the user counts as having answered although the answer was never submitted.

The other gap is in submitComment. It sends through rating?.let, so with a null rating the call does nothing except count an attempt. The text is not kept anywhere in that function, and choosing a rating afterwards does not bring it back. The screen probably asks for the rating first, which would make this order rare. The function accepts it all the same, and the user's words are lost without any sign.

For the first gap I need a moment when it is certain that no comment will follow. Submitting the rating as soon as it is chosen would be simpler, but then a user who does comment would produce two submissions for one answer: one empty and one with text. Hiding the prompt through setPromptVisible is a tempting trigger too. However, the prompt may well be hidden while the comment step is still open, and the rating would then go out too early. The clearing of the view model has neither problem, because nobody can call submitComment usefully after that point. A configuration change does not clear a view model, so a rotation does not send anything early.

So I override onCleared and submit the rating there with an empty message, the same message that GOOD sends today. The call must be direct and not launched in viewModelScope, because that scope is cancelled when the view model is cleared. submit is already called from ordinary, non-suspending functions here, so a direct call compiles. The repository probably does its sending in a scope of its own. That still has to be checked, because work tied to the screen would be cut off at exactly this moment.

To avoid sending an answer twice, onCleared has to know what has already gone out. A boolean would need resetting on every new selection, and it would resend the rating if the user taps the same one again after commenting. I therefore remember the last submitted rating in submittedRating and compare it with the current one. If the user comments on one rating and then switches to another without a new comment, the two differ and the latest choice is sent on clearing. If the user only taps the same rating again, they are equal and nothing more is sent.

For the second gap I keep the early comment in heldComment and send it as soon as a rating is chosen. A blank text is not worth holding: for a rating other than GOOD it would trigger an immediate submission without content, and a real comment sent later would then become a second one. If several comments arrive before the rating, the latest non-blank one wins. Once a rating exists, submitComment passes on whatever it is given, blank or not, exactly as it does today.

All submissions now go through one private function, submitFeedback, which calls the repository, records the rating and drops the held comment. Keeping these three steps together matters, because a path that submitted without recording would make onCleared send the same rating again. The public signatures of submitComment and onRatingSelected stay as they are, and so do the conditions under which attemptCounter goes up.

Take a user who chooses a rating other than GOOD and closes the screen. Under the present lines attemptCounter goes from 0 to 1, and submit is never called. Under the new lines the counter moves in the same way, and clearing the view model calls submit once with that rating and an empty message. Now take submitComment("too slow") followed by GOOD. Today the counter goes to 1, the text is dropped, and GOOD is submitted with an empty message. Afterwards the counter is still 1, but GOOD is submitted with "too slow".

Some limits remain on purpose. If the process is killed, onCleared does not run, and a waiting rating is still lost; covering that would require stored state, which is a larger step. A held comment for which no rating is ever chosen is not sent either, since submit takes a rating. Text that sits in the comment flow but was never passed to submitComment is also left alone, because the user did not choose to send it.

Tests should use a fake repository that records its calls. They should pin down that a rating other than GOOD is submitted exactly once on clearing when there was no comment, and not again when there was one. They should also cover a changed rating after a comment, an early comment followed by each kind of rating, a blank early comment, and clearing without any rating, which must submit nothing. Finally, attemptCounter should still stop at two.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the state of the PMF rating prompt. Every chosen rating reaches the feedback repository:
+ * with its comment if there is one, else with an empty message, at the latest when this view model
+ * is cleared.
+ */
 class PmfRateViewModel(
     private val feedbackRepository: FeedbackRepository,
     private val settingsRepository: SettingsRepository,
@@ -22,6 +27,12 @@
 
     private var rating: Rating? = null
     private val isPromptVisibleState = mutableStateOf(false)
+
+    // The rating that was last submitted, with or without a comment.
+    private var submittedRating: Rating? = null
+
+    // A comment that came before any rating, kept until one is chosen.
+    private var heldComment: String? = null
 
     /** The rating prompt's visibility, as the PMF flag sets it (FlagUpdateCoroutine's flagUpdateProcess). */
     val pmfVisible: androidx.compose.runtime.MutableState<Boolean> get() = isPromptVisibleState
@@ -45,19 +56,27 @@
     val comment: StateFlow<String> = commentState
 
     /**
-     * The comment is sent only once a rating has been chosen. Each call still counts one attempt,
-     * and the counter never goes above two.
+     * Sends the comment with the chosen rating. Without a rating, a comment that is not blank is
+     * held and goes out as soon as one is chosen; a later comment replaces the held one.
+     * Each call still counts one attempt, and the counter never goes above two.
      */
     fun submitComment(comment: String) {
-        rating?.let { feedbackRepository.submit(rating = it, message = comment) }
+        val chosen = rating
+        if (chosen != null) {
+            submitFeedback(chosen, comment)
+        } else if (comment.isNotBlank()) {
+            heldComment = comment
+        }
         if (attemptCounter.intValue < 2) {
             attemptCounter.intValue = attemptCounter.intValue + 1
         }
     }
 
     /**
-     * GOOD hides the prompt, signals listeners and submits with an empty message. Any other rating
-     * counts one attempt instead. Both paths mark the rating as done.
+     * GOOD hides the prompt, signals listeners and submits at once, with the held comment or else
+     * an empty message. Any other rating counts one attempt instead, and is submitted at once only
+     * if a comment is held. Otherwise it waits for [submitComment] or for the view model to be
+     * cleared. Both paths mark the rating as done.
      */
     fun onRatingSelected(rating: Rating) {
         this.rating = rating
@@ -68,8 +87,9 @@
             viewModelScope.launch {
                 promptEvents.emit(Unit)
             }
-            this.rating?.let { feedbackRepository.submit(rating = it, message = "") }
+            submitFeedback(rating, heldComment.orEmpty())
         } else {
+            heldComment?.let { submitFeedback(rating, it) }
             if (attemptCounter.intValue < 2) {
                 attemptCounter.intValue = attemptCounter.intValue + 1
             }
@@ -82,6 +102,23 @@
         analytics.trackEvent(AnalyticsEvent2.PMFRate, label = rating.toString())
     }
 
+    /** Submits a rating that is still waiting for a comment, as none can follow any more. */
+    override fun onCleared() {
+        val chosen = rating
+        if (chosen != null && chosen != submittedRating) {
+            // Called directly: viewModelScope is cancelled when the view model is cleared.
+            submitFeedback(chosen, "")
+        }
+        super.onCleared()
+    }
+
+    // The only way to the repository, so that onCleared knows what has been submitted.
+    private fun submitFeedback(rating: Rating, message: String) {
+        feedbackRepository.submit(rating = rating, message = message)
+        submittedRating = rating
+        heldComment = null
+    }
+
     fun setPromptVisible(visible: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             promptRepository.setPmfRatePromptVisible(visible)
